When the category screen opens, the highlighted tab follows the category id it was given, but the first subcategory list follows the position. If the two disagree, the list belongs to another category, and a position beyond the category list crashes the screen. The tab, list, remembered title and remembered id should all describe the requested category, falling back sensibly when the id is unknown.

The screen receives two descriptions of the category to open: `home_classification`, stored in `mType`, and `home_class_id`, stored in `categoryPId`. The `goodsClassifyData` observer uses them for different things. The loop over the categories selects the tab whose id equals `categoryPId`, while the first list is filled from `it[mType.value!!].children`. In addition, `current_title` and `cpid` start from `it[0]`, whichever category was requested. Nothing makes these three choices agree.

Both AuctionFragment and HomeFragment pass a position together with the id found at that position in their own list. That is only safe if their list has the same order and length as the one this screen loads, which probably holds most of the time but is not guaranteed by anything here. Suppose the loaded ids are 11, 12 and 13, and the extras are id "13" and position 1. At present the tab at index 2 is selected, but the rows come from index 1, so category 12's children sit under category 13's tab. The row click handlers probably look children up through the current tab, so such a mismatch could open the wrong subcategory as well. With id "99" and position 7, no tab matches and `it[7]` throws an `IndexOutOfBoundsException`.

I want one index, worked out once at the top of the observer and used for everything. The id comes first because it identifies a category regardless of ordering, whereas the position only means something relative to the caller's list. If no id matches, the position is the next best hint, provided it is within `it.indices`; otherwise the first category is used. In the first example the index becomes 2 for the tab, rows, title and id. In the second it becomes 0, and the screen opens on the first category. Clamping `mType` alone would stop the crash but leave the mismatch, and using the position for the tab too would make both consistently wrong whenever the lists differ.

I also move the `setCurrentItem` call after the loop, so that it runs once, when every tab exists. This covers the fallback, where the loop never selects anything today. A tab change listener probably runs in response and may rebuild the same list, but filling it explicitly afterwards is harmless because both use the same index. Resolving the index before the tabs are rebuilt also keeps it independent of any change to `categoryPId` during selection. An empty category list still throws on the first title lookup, as it does now. I assume category ids are unique, since the first match is the one taken. The comment beside `mType` says the value must be below the list's size, which stops being true, so it has to change too.

A test should pin down an id and position that disagree, an unknown id with a usable position, and an unknown id with a position past the end. Each should check the selected tab, the rows and `current_title` together. When id and position agree, the tab and rows should be the same as today. `cpid` now starts as the opened category's id rather than the first one's, so any outside reader of it should be checked.

@@ -49,8 +49,9 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
         viewModel.apply {
 
-            // A missing home_classification extra gives 0, and this value is later used as an
-            // index into the category list, so it must be below that list's size.
+            // A missing home_classification extra gives 0. This position is only a fallback for
+            // when no category has the id in home_class_id, and it is ignored when it lies
+            // outside the category list.
             mType.value = intent.getIntExtra("home_classification", 0)
             categoryPId.value = intent.getStringExtra("home_class_id")
             isAuction.value = intent.getStringExtra("is_auction")
@@ -58,12 +59,21 @@
             // latest value to an observer attached later, so a result arriving first is not lost.
             getClassifyList()
             goodsClassifyData.observe(this@GoodsTypeActivity) {
-                // Throws if the category list is empty or the first title is null.
-                current_title = it[0].title!!
-                cpid = it[0].id.toString()
+                // The category to open is the one whose id equals categoryPId, else the one at
+                // index mType, else the first. The tab, title and list below all use this index.
+                val matched = it.indexOfFirst { category ->
+                    category.id.toString() == categoryPId.value.toString()
+                }
+                val selected = when {
+                    matched >= 0 -> matched
+                    mType.value!! in it.indices -> mType.value!!
+                    else -> 0
+                }
+                // Throws if the category list is empty or the selected title is null.
+                current_title = it[selected].title!!
+                cpid = it[selected].id.toString()
                 binding.tabs.removeAllViews()
-                // Every category becomes a 130 px high centred TextView tab, and the tab whose id
-                // equals categoryPId is selected.
+                // Every category becomes a 130 px high centred TextView tab.
                 for (i in 0 until it.size) {
                     val textView = TextView(this@GoodsTypeActivity)
                     textView.layoutParams =
@@ -74,19 +84,15 @@
                     textView.gravity = Gravity.CENTER
                     textView.text = it[i].title
                     binding.tabs.addView(textView)
-                    if (it[i].id.toString() == categoryPId.value.toString()) {
-                        binding!!.tabs.setCurrentItem(i)
-                    }
-                }
+                }
+                binding!!.tabs.setCurrentItem(selected)
                 // A blank entry with type 0 always sits at row 0, ahead of the real children. For
                 // a category with 3 children the list holds 4 rows, and row 2 maps to children[1].
                 val childrenList = arrayListOf<GoodsCategory.ChildrenBean>()
                 val childrenBean = GoodsCategory.ChildrenBean()
                 childrenBean.type = 0
                 childrenList.add(childrenBean)
-                // The first list uses the category at index mType, not the tab selected above, so
-                // the two can differ if mType and home_class_id point at different categories.
-                childrenList.addAll(it[mType.value!!].children)
+                childrenList.addAll(it[selected].children)
                 if (isAuction.value == "home"){
                     homeSubTypeViewHolder.setNewInstance(childrenList)
                 }else{
